In the revision table, deselecting the row last clicked blanks the detail views even when other revisions are still selected. If two revisions are selected and one is then deselected, the remaining one stays highlighted and Open stays enabled for it, but the details are empty, so the user has to click the row again to see what it contains. In that situation the details should show the selected revision closest to the deselected row, preferring the one above when two are equally close. They should go blank only when nothing is selected any more.

The listener picks the row for the details from the selection model's lead index. If that index lies within the model's rows, it asks whether that row is selected: if so it reads the revision and its ValueItem from the row, and if not it calls showRevisionDetails with 0 and a null group. The flaw is that "the lead row is not selected" is treated as "nothing is selected". Those differ as soon as more than one row can be selected, because deselecting a row with a modified click makes that very row the lead.

Take a table of ten rows with rows 3 and 5 selected, and let the user deselect row 5. The lead is 5, isRowSelected(5) is false, and the details are cleared. The same pass ends by enabling openButton, because getSelectedRowCount() is 1. So the panel offers to open the revision in row 3 while showing nothing about it. With the new behaviour the search starts at 5, finds 4 and 6 unselected, reaches 3, and the details are filled from row 3, the same row Open's state is based on.

The simplest repair would be to fall back to the table's first selected row. That is right when one row is left, but with several left it can jump far from where the user is working: with rows 0, 40 and 42 selected, deselecting 42 would show row 0 although row 40 is only two rows away. Searching outwards from the lead keeps the details near the click. Another option is to fall back only when exactly one row remains, matching Open's condition, but that would still blank the details for a larger selection, even though a selected lead row gets its details shown however many other rows are selected.

I put the search in a small private method, findDetailRow, which takes the lead row and returns the row to show, or -1 when there is none. Distance 0 is the lead itself, so a selected lead is returned at once and the ordinary click behaves as it does now. The result goes into selectedRow, the name the branch already uses for reading the revision number, the item and the group, so that code needs no second version for the fallback row. The lead index gets its own name, leadRow, since the two can now differ.

The bounds need care. The existing check on the lead stays: an index that is negative or not below getRowCount() still leaves the details untouched, and the search never runs for it. Inside the search, a row above is tested only if it is at least 0 and a row below only if it is under the row count. Letting the distance run up to one less than the row count reaches every row from any valid lead. Ties go to the row above because it is tested first: with rows 2 and 6 selected after row 4 is deselected, both are two away and row 2 is shown. If nothing is selected the loop visits every row and returns -1, which leads to the same clearing call as today. That full walk is only a series of selection lookups once per settled change, so I see no need for a shortcut.

Two comments would become wrong. The one above the lead index says the lead row decides what is shown, and the one in the else branch says the details are cleared because the lead was deselected. Both have to describe the new rule, and the class description should mention the fallback. RevisionPanel2 registers this listener on its table's selection model and needs no change, as the constructor and valueChanged keep their signatures.

A test should pin down a selected lead among several rows, a deselected lead with one row left, the tie between rows above and below, and an empty selection with a valid lead, which must still clear the details. A lead of -1 should leave them as they were. It should also check that Open is enabled only when one row is selected. Building the panel in a test is probably the costly part; the selection itself can be driven through the table's selection model.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detail views and buttons of RevisionPanel2 in step with the revision table's
- * selection, reacting only once a selection change has settled.
+ * selection, reacting only once a selection change has settled. When the row last clicked has
+ * been deselected, the details fall back to the nearest row that is still selected.
  */
 package teamwork.ui;
 
@@ -23,11 +24,13 @@
    public void valueChanged(ListSelectionEvent e) {
       // Intermediate events, for example during a drag, are skipped.
       if(!e.getValueIsAdjusting()) {
-         // The lead row, the one last clicked, decides which revision's details are shown; an
-         // index outside the model's rows leaves the details as they are.
-         int selectedRow = this.panel.revisionTable.getSelectionModel().getLeadSelectionIndex();
-         if(selectedRow >= 0 && selectedRow < this.panel.revisionTableModel.getRowCount()) {
-            if(this.panel.revisionTable.isRowSelected(selectedRow)) {
+         // The details shown are those of the lead row, the one last clicked, or of the selected
+         // row nearest to it if the lead row itself is not selected; a lead index outside the
+         // model's rows leaves the details as they are.
+         int leadRow = this.panel.revisionTable.getSelectionModel().getLeadSelectionIndex();
+         if(leadRow >= 0 && leadRow < this.panel.revisionTableModel.getRowCount()) {
+            int selectedRow = this.findDetailRow(leadRow);
+            if(selectedRow >= 0) {
                int revision = ((Number)this.panel.revisionTableModel.getValueAt(selectedRow, 0)).intValue();
                ValueItem item = this.panel.revisionTableModel.getRow(selectedRow);
                ChangeGroup group = item != null ? (ChangeGroup)item.getValue() : null;
@@ -41,7 +44,7 @@
                   }
                }
             } else {
-               // The lead row was deselected, so the details are cleared.
+               // No row is selected any more, so the details are cleared.
                this.panel.showRevisionDetails(0, (ChangeGroup)null);
             }
          }
@@ -61,4 +64,25 @@
          this.panel.openButton.setEnabled(this.panel.revisionTable.getSelectedRowCount() == 1);
       }
    }
+
+   // Searches outwards from the lead row for the row whose details are to be shown. The lead row
+   // itself comes first, and of two equally near rows the one above wins. Returns -1 if no row
+   // is selected.
+   private int findDetailRow(int leadRow) {
+      int rowCount = this.panel.revisionTableModel.getRowCount();
+
+      for(int distance = 0; distance < rowCount; ++distance) {
+         int above = leadRow - distance;
+         if(above >= 0 && this.panel.revisionTable.isRowSelected(above)) {
+            return above;
+         }
+
+         int below = leadRow + distance;
+         if(below < rowCount && this.panel.revisionTable.isRowSelected(below)) {
+            return below;
+         }
+      }
+
+      return -1;
+   }
 }
